A notice's media item carries three URLs and a video flag that can still be null, but nothing settles which URL to show when some are missing, or what an unset flag means. Each screen has to guess, and unboxing the flag can fail. The item itself should say whether it is a video, judging by the original file's extension when the flag is unset. It should also give the best URL for a list preview and for the full view, treating blank URLs as missing and never offering a video file as a preview picture. Existing accessors and the serialized data must stay unchanged.

The class today is a plain carrier: it holds the original, thumbnail and watermark URLs as strings and the video marker as a boxed Boolean. The comment on that marker admits that it stays null until set and leaves the consequence to callers that unbox it. Nothing here turns these four values into an answer to the two questions a notice page really has, namely what kind of item this is and which address to put on the page.

The cause of the awkwardness is that the URLs are not independent. They are renditions of one item, and which one is suitable depends on the others and on the kind of media. When that rule lives outside the item, each place that displays notices probably writes its own version, and those versions can drift apart. The item has every input the rule needs, so this is the natural home for it.

I start with the kind of item, because the URL choice depends on it. A new holdsVideo returns a primitive boolean. If the flag is set, it decides alone, whether true or false, since whoever set it knew more than a file name can tell. Only when it is null do I look at the extension of the original URL. Treating null simply as false would be shorter, but it would present an unflagged video file as a picture, which is exactly the case the null state leaves open.

The extension check has to cope with addresses rather than bare file names. I cut the text at the first question mark or hash, keep what follows the last slash, and take what follows the last dot. Lower-casing uses Locale.ROOT, because the default locale can change the letter I in an extension such as AVI under Turkish rules. A name without a dot is rejected explicitly; otherwise a path ending in a plain segment called mp4 would count as a video.

For the list preview I want a still picture, so previewUrl tries the thumbnail first. For a picture it then falls back to the watermarked rendition and finally to the original, since a large picture is still better than an empty slot. For a video there is no such fallback. Handing a video address to something that renders an image gives a broken picture, so null is the honest answer, and the page can put its own placeholder there.

For the full view the order differs. A picture uses the watermarked rendition, then the original, then the thumbnail as a last resort. Putting the watermark first respects the fact that somebody produced that rendition for display. For a video, fullViewUrl returns the original only. The watermark field is named for an image, so on a video item it is probably a still or empty, and a still in place of a playable file would be misleading. That reading of the field is worth confirming against the upload side.

Blank strings deserve the same treatment as null. A form or a mapper can easily leave an empty string in a URL field, and a null check alone would then choose it over a perfectly good original. One small helper walks the candidates in order and returns the first that has something other than whitespace. It returns the stored text as it is, without trimming, so what a caller receives always equals what the matching getter returns.

Take an item whose flag is null, whose original is /notice/7/tour.MP4?v=2, and whose other two URLs are null. At present getVideoFile returns null, and assigning that to a primitive boolean throws a NullPointerException. With the new methods the query is cut off, the name becomes tour.MP4, the extension becomes mp4, and holdsVideo gives true. The preview is null because there is no thumbnail, and the full view is /notice/7/tour.MP4?v=2 with its query intact.

Now take a picture with the flag set to false, an empty watermark string, a null thumbnail and the original /notice/7/hall.jpg. The present fields offer an empty string, a null and one usable address, with no hint about which to pick. Afterwards both the preview and the full view give /notice/7/hall.jpg. If the thumbnail is then set to /notice/7/hall_s.jpg, the preview switches to it, while the full view stays with the original because that comes before the thumbnail.

Naming matters more than usual here. The class is Serializable and has ordinary bean accessors, so it is probably also written out by a mapper that discovers properties from get and is prefixes. A method called getPreviewUrl could quietly appear as an extra property in such output, and an incoming copy of it would have no setter. I therefore avoid both prefixes. I also add no instance fields: the results are computed on each call, and the list of extensions is static, so the serialized form and the serialVersionUID of 1L both remain right.

I considered changing getVideoFile to return a derived value instead of null, and setVideoFile to fill the flag in. Either would alter what existing callers get and could write a guess back into storage as though somebody had decided it. Keeping the raw flag and the derived answer apart preserves the difference between unknown and known. The comments at the top of the file and on the flag should point to the derived answer, so that a reader who meets the null warning also learns how to avoid it.

Tests should pin down the flag overriding the extension in both directions, so a false flag on an mp4 original yields a picture and a true flag on an address without an extension yields a video. They should cover upper case, a query or fragment after the name, a dot that occurs only in a directory, and a null original. For the URLs, each step of both fallback orders needs a case, including whitespace-only values, a video with no thumbnail, and an item with nothing filled in, where both answers are null.

@@ -1,11 +1,16 @@
 /*
  * Describes one media item attached to a notice: its own id, the owning notice id, three image
  * URLs and a boxed flag for video files. Equality and hashing use noticeImageId only, so the URLs
- * and the flag do not affect them.
+ * and the flag do not affect them. The item also decides for itself whether it is a video and which
+ * of its URLs suits a list preview or the full view; those answers are computed on each call and
+ * are not part of the stored state.
  */
 package com.dorderia.renovation_c.pojo.job;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 公告图片
@@ -14,10 +19,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Lower-case file extensions that mark a video while the videoFile flag is not set.
+	 */
+	private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+			"mp4", "m4v", "mov", "avi", "wmv", "flv", "mkv", "webm", "3gp");
+
 	private Integer noticeImageId;
 
 	private Integer noticeId;
 
+	/**
+	 * The file as supplied. For a video item this is the video itself, so it must not be used as a
+	 * still picture; see previewUrl().
+	 */
 	private String originalImageUrl;
 
 	private String thumbnailUrl;
@@ -26,7 +41,8 @@
 
 	/**
 	 * Boxed Boolean, so it stays null until set and callers that unbox the getter's result must
-	 * allow for that.
+	 * allow for that. holdsVideo() never gives null: it falls back to the extension of the
+	 * original URL while this flag is not set.
 	 */
 	private Boolean videoFile;
 
@@ -78,6 +94,37 @@
 		return this.videoFile;
 	}
 
+	/**
+	 * Whether this item is a video. A flag that is set decides alone; while it is null, the file
+	 * extension of the original URL does. This method and the two below avoid the get and is
+	 * prefixes so that bean mappers do not take them for properties.
+	 */
+	public boolean holdsVideo() {
+		if (videoFile != null)
+			return videoFile;
+		return hasVideoExtension(originalImageUrl);
+	}
+
+	/**
+	 * The URL of a still picture for lists: the thumbnail, then for pictures the watermarked and
+	 * the original image. Null if there is none, as for a video without a thumbnail.
+	 */
+	public String previewUrl() {
+		if (holdsVideo())
+			return firstFilled(thumbnailUrl);
+		return firstFilled(thumbnailUrl, watermarkImageUrl, originalImageUrl);
+	}
+
+	/**
+	 * The URL for viewing the item at full size: the original file for a video; for a picture the
+	 * watermarked image, then the original, then the thumbnail. Null if there is none.
+	 */
+	public String fullViewUrl() {
+		if (holdsVideo())
+			return firstFilled(originalImageUrl);
+		return firstFilled(watermarkImageUrl, originalImageUrl, thumbnailUrl);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -113,4 +160,25 @@
 				+ ", watermarkImageUrl=" + watermarkImageUrl + ", thumbnailUrl=" + thumbnailUrl + "]";
 	}
 
+	/**
+	 * Returns the first URL that is neither null nor blank, exactly as stored, or null.
+	 */
+	private static String firstFilled(String... urls) {
+		for (String url : urls) {
+			if (url != null && !url.trim().isEmpty())
+				return url;
+		}
+		return null;
+	}
+
+	private static boolean hasVideoExtension(String url) {
+		if (url == null)
+			return false;
+		// A query or fragment may follow the file name, and directories may contain dots.
+		String path = url.trim().split("[?#]", 2)[0];
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		int dot = fileName.lastIndexOf('.');
+		return dot >= 0 && VIDEO_EXTENSIONS.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+	}
+
 }
